When the server rejects a login, its JSON error body does not always carry a usable message. If the message is missing, a user already logged in on another device gets only the generic error, even though the body says why. If the message is JSON null, the user is shown the word "null". Both cases should give the user a sensible explanation.

The error branch parses the body into a JSONObject and reads two fields in order: "message" first, then "exception". The first read uses getString, which throws JSONException when the key is absent, and that throw leaves the block before "exception" is looked at. The second read has its own try, so a missing "exception" does not cost us the message, but nothing protects the other direction. The check that recognises UserAlreadyLoggedException depends only on the exception text, so it fails whenever the server leaves the message out, even though everything it needs is in the body.

The second gap is quieter. On Android, getString does not throw for a key whose value is JSON null; it turns the null marker into the four-letter text "null". That text is not empty, so it counts as a real server message, and the generic wording meant for an empty errorMessage is never chosen. An error serializer that writes out null fields would probably produce exactly this body, so I treat it as realistic input.

Take a body holding only an "exception" value that ends in UserAlreadyLoggedException. Today the read of "message" throws, the exception name is never stored, and the user gets the generic message. With both fields read independently, errorMessage is empty, exception holds the class name, and the user gets "Usuario ya esta logeado, en otro dispositivo, se le envió correo para cierre de sesión". Now take a body with "message" set to null and some unrelated exception name. Today errorMessage becomes "null" and that is what is shown; afterwards it is empty and the generic message is used.

I could wrap the "message" read in its own try, mirroring what "exception" already has, but that only cures the absent key and leaves the "null" text. Swapping in optString alone has the same hole, since on Android it also turns a JSON null into "null". Asking isNull first covers both cases in one test, because it is true for an absent key and for a null value. Both fields need the same rule, so a small private function, readErrorField, is better than two copies. After that test, optString converts numbers and other non-string values to text just as getString does on Android, so bodies that work today give the same result. I keep an error log line for an absent field, and a null one is now logged too.

Parsing the body can still throw JSONException when it is not JSON at all, so the surrounding handling has to stay. LoginPresenter implements the callback and still receives a plain string through onError, so it needs no change. Tests should pin down four bodies: exception without message, null message with an unrelated exception, message without exception, and both present with UserAlreadyLoggedException, where the specific text must still win. They need an org.json implementation that behaves like Android's, because the conversion of null to text is the point of the second case.

@@ -143,17 +143,11 @@
                         } else {
                             val obj = JSONObject(errorBody)
 
-                            // A missing "message" key throws JSONException, which is caught below,
-                            // so errorMessage stays empty and the generic message is used.
-                            errorMessage = obj.getString("message")
-
-                            // "exception" is read in its own try so that, when it is missing, the
-                            // message already read is still kept.
-                            try {
-                                exception = obj.getString("exception")
-                            } catch (ex: JSONException) {
-                                Logger.e(""+ex.message)
-                            }
+                            // Each field is read on its own, so a missing or null one never hides
+                            // the other. Without a usable "message", errorMessage stays empty and
+                            // the generic message is used, unless "exception" is recognised.
+                            errorMessage = readErrorField(obj, "message")
+                            exception = readErrorField(obj, "exception")
 
                         }
                     } catch (ex: IOException) {
@@ -162,8 +156,8 @@
                         Logger.e(""+ex.message)
                     }
 
-                    // The check matches on the exception class name in the body, and it wins over
-                    // any message from the server.
+                    // The check matches on the exception class name in the body. It wins over any
+                    // message from the server, and also applies when the server sent no message.
                     if (exception.contains("com.belreto.qbits.services.auth.user.user.exceptions.UserAlreadyLoggedException")) {
                         listener.onError("Usuario ya esta logeado, en otro dispositivo, se le envió correo para cierre de sesión")
                     } else {
@@ -187,6 +181,23 @@
     }
 
     /**
+     * Reads one text field of a JSON error body.
+     *
+     * @param errorBody parsed error body
+     * @param fieldName name of the field to read
+     * @return the value as text, or an empty string when the field is missing or null
+     */
+    private fun readErrorField(errorBody: JSONObject, fieldName: String): String {
+        // isNull covers a missing key as well as a JSON null, which would otherwise be read as
+        // the text "null" and shown to the user.
+        if (errorBody.isNull(fieldName)) {
+            Logger.e("No value for " + fieldName)
+            return ""
+        }
+        return errorBody.optString(fieldName)
+    }
+
+    /**
      * Logica para mostrar u ocultar clave de acceso
      *
      * @param isShowingPassword check de mostrar clave
